After an error code lookup, the power allocation error help constant reports an offset that callers put into the reason and suggestion texts. That offset is kept on the enum constant itself, so a second lookup landing on the same constant silently replaces it. Anyone holding two matches, or reading slightly later, can then show the wrong number in the message.

Callers should be able to ask a matched constant for the offset belonging to a specific error code, whatever has been looked up since. Codes the constant does not cover by suffix should give 0. The existing lookup and the existing offset getter must behave as they do today.

The lookup walks the variable constants and, when a code lies strictly above a constant's base and less than SUPPORT_RANGE beyond it, writes the distance into that constant's offset field and returns the constant. getOffset() then simply returns the field. An enum constant exists once per process, so this field is not the result of one lookup; it is a slot that every lookup hitting that constant writes to.

The consequence is easy to trace. Looking up 3050 returns ERROR_300N with offset 50. Looking up 3007 returns the very same object and sets the field to 7. Whoever still holds the result for 3050 now reads 7 from getOffset(), and nothing tells them the number has changed. SysSelfCheckViewModel treats this value as a cabinet id and formats it into both the reason and the tips, so a stale read would point a technician at the wrong cabinet. It reads the value into a local, which keeps the window small, but another thread or a list of several codes would probably open it.

What is missing is a way to get the offset as a function of the code rather than as a memory of the last call. The constant already holds everything needed: whether it is suffix-variable, and its base value. So I add an overload of getOffset that takes the error code and computes the answer without touching the field. With the new lines, asking ERROR_300N for 3050 gives 50 and asking it for 3007 gives 7, in any order and however many lookups happen in between.

I consider returning a small result object that pairs the constant with its offset. That would also work, but it adds a type and a second lookup path for something that comes down to one subtraction, and callers would have to unwrap it to reach the resource ids. Removing the field altogether is not open to me either, because the getter without arguments is in use and has to keep its present meaning. An overload sits next to that getter and lets a caller move over by passing the code it already has.

The range test must be the same in the lookup and in the new getter, otherwise a constant could be returned for a code and then deny covering it. I therefore move the condition into one private method that also checks the suffix-variable flag, and both places use it. The separate skip for fixed constants in the loop then has no purpose, since the shared check rejects them. The lookup still writes the field, now through the new getter, and inside that branch the code is already known to be covered, so the stored value is the same difference as before.

For codes outside the range I choose 0 rather than an exception. A caller will typically pass the code straight to whatever constant came back, and that can be a fixed constant or ERROR_DEFAULT. Exactly 1100 is a good example: it matches neither pass and ends at ERROR_DEFAULT, and the new getter on that constant returns 0 because it is not suffix-variable. Zero is also unambiguous, because a real suffix match is always at least 1. At the upper edge, 3099 gives 99 on ERROR_300N, while 3100 is a full 100 away and gives 0.

The comments need attention as well, since the trap lies in what the plain getter appears to promise. The description at the top, the note on the field and the remark beside the assignment should all say that the stored value follows the latest match and point to the safe alternative. The plain getter gets its own description for the same reason, so that someone choosing between the two overloads sees the difference there.

A test should look up 3050 and then 3007, check that both calls return the same constant, that the plain getter now says 7, and that the new one still gives 50 for 3050. It should also pin 99 for 3099 and 0 for 3000 and 3100 on that constant, and 0 from ERROR_DEFAULT for 1100. Those cases cover both ends of the range as well as the independence from later lookups, which is the point of the addition.

@@ -4,7 +4,8 @@
  * matching codes from base+1 to base+99 and recording the distance as offset. getEnumByErrorCode
  * tries all fixed constants first, then the variable ones. It falls back to ERROR_DEFAULT for
  * codes outside 0–9999 or with no match. Callers then read the two resource ids and, after a
- * variable match, getOffset().
+ * variable match, getOffset(). That value is shared by every user of the constant and follows the
+ * latest match; getOffset(int) gives the offset that belongs to one particular code instead.
  */
 package com.velrotia.app.configuration.bean;
 
@@ -126,7 +127,8 @@
     private final int baseValue;
 
     /**
-     * 拼接判断后获取的值
+     * 拼接判断后获取的值，枚举常量全局共享，仅反映最近一次匹配
+     * 需要某个错误码自身的偏移时使用 {@link #getOffset(int)}
      */
     private int offset;
 
@@ -172,17 +174,14 @@
             }
         }
         for (PowerAllocationErrorHelpEnum errorHelpEnum : PowerAllocationErrorHelpEnum.values()) {
-            if (!errorHelpEnum.isSuffixVariable) {
-                continue;
-            }
             // The code must be strictly above the base: 3050 gives ERROR_300N with offset 50,
             // while exactly 1100 matches neither pass and ends at ERROR_DEFAULT. Variable bases
             // are at least 100 apart, so at most one constant can match.
-            if (errorCode > errorHelpEnum.baseValue && errorCode - errorHelpEnum.baseValue < SUPPORT_RANGE) {
+            if (errorHelpEnum.coversSuffix(errorCode)) {
                 // offset lives on the single shared enum constant, so each later lookup that
                 // matches the same constant overwrites it, and getOffset() reflects the most
-                // recent match.
-                errorHelpEnum.offset = errorCode - errorHelpEnum.baseValue;
+                // recent match. getOffset(int) does not depend on this field.
+                errorHelpEnum.offset = errorHelpEnum.getOffset(errorCode);
                 return errorHelpEnum;
             }
         }
@@ -193,10 +192,35 @@
         return baseValue;
     }
 
+    /**
+     * 获取最近一次匹配到该枚举时的偏移
+     * 枚举常量全局共享，之后匹配到同一枚举的查询会覆盖该值
+     *
+     * @return 最近一次匹配的偏移，固定错误码始终为0
+     */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * 获取指定错误码相对于基础错误码的偏移，不受其它查询影响
+     * A real suffix match is always at least 1, so 0 means that this constant does not cover the
+     * code by suffix; fixed constants and ERROR_DEFAULT return 0 for every code.
+     *
+     * @param errorCode 故障值
+     * @return 1到99之间的偏移，不在该枚举后缀范围内时返回0
+     */
+    public int getOffset(int errorCode) {
+        return coversSuffix(errorCode) ? errorCode - baseValue : 0;
+    }
+
+    /**
+     * 错误码是否落在该枚举的后缀可变范围内（大于基础值且相差小于100）
+     */
+    private boolean coversSuffix(int errorCode) {
+        return isSuffixVariable && errorCode > baseValue && errorCode - baseValue < SUPPORT_RANGE;
+    }
+
     public int getReasonResId() {
         return reasonResId;
     }
